The edit-profile screen saves whatever is in the fields. A student can clear their name or class, or type letters into the parent phone field, tap save, and get "Profile updated". The stored profile is still marked as completed, so the app treats an empty or broken profile as finished.

Before anything is sent, the screen should check the input. Name and class must not be blank. Parent phone may stay empty, but if it is filled in it must look like a phone number. Each bad field should show an inline error, and the save should not happen until the input is fixed.

Today the save button's click listener reads the four EditTexts, trims each value, and copies them straight into a new Student. It then sets profileCompleted and active to true and role to "student", and hands the object to vm.updateStudent. No check sits anywhere between reading the text and sending it. A name of only spaces trims to "" and is written as fullName "". A class field the student cleared is written as className "". A parent phone of "abc" is written unchanged. In every one of these cases profileCompleted is still forced to true. That flag is the real harm: the rest of the app probably relies on it to decide the profile is finished. The result is a record that claims to be complete while having no name.

The check belongs on the client, in this screen, before updateStudent is called. The values are already trimmed there, and the EditTexts are at hand to show errors on. I could push the rules into ProfileViewModel.updateStudent instead. Its only way to report a problem to this screen is the LiveData that emits null on failure, and the screen turns that into a generic "Update failed" toast. The user would not learn which field is wrong, and a pointless write or network call would still be attempted. Inline errors on the fields are the Android convention and say exactly what to fix.

I am splitting the trimming from the building. The click listener first reads the four trimmed strings into locals. It passes them, together with the inputs they came from, to a new private method that decides whether the input can be saved. If that method says no, the listener returns before creating the Student, so updateStudent is never called and no LiveData is observed. If it says yes, the listener builds the Student exactly as before from the same trimmed values. The uid, profileCompleted, active and role assignments stay as they are, as do the success and failure toasts and finish(). The existing comment about the object being built from scratch still holds and stays above the Student creation.

For the rules: fullName and className must be non-empty after trimming, checked with TextUtils.isEmpty. parentPhone is optional. Some students will not have one to give, and today an empty value is accepted and stored, so I keep that working. When it is non-empty it has to match Patterns.PHONE from android.util. That is a loose pattern that allows a leading plus, parentheses, spaces, dots and dashes, so common local and international formats pass. I leave batchId alone. Nothing in these lines shows what a valid batch looks like, and rejecting it would be a guess.

The method checks every rule rather than stopping at the first failure, so all bad fields show their error at once. It remembers the first one in screen order: name, then class, then parent phone. It requests focus on that field so the keyboard lands where the user has to act. setError puts the message on the field, and EditText clears it on its own once the user changes the text, so I do not need extra listeners to reset state. The messages are plain English string literals, like "Profile updated" and "Update failed" already are in this file: "Name is required", "Class is required" and "Enter a valid phone number".

Two imports are needed: android.text.TextUtils and android.util.Patterns. Both are platform classes. The file's header comment describes saving as building a new Student from the trimmed text. It has to say that the save first checks name, class and parent phone and stops with field errors when they fail, or it would no longer be true.

Examples. With name "   ", class "10A", batch "B1" and parent phone "", the present code sends a Student with fullName "" and profileCompleted true. Under the new code the name field shows "Name is required" and gets focus, and updateStudent is not called. With name "Asha", class "10A", batch "B1" and parent phone "abc", today the phone "abc" is stored. After the change the phone field shows "Enter a valid phone number" and nothing is sent. With the same name and class and phone "+91 98765 43210", the input passes and the save runs exactly as it does now.

Edge cases stay as they were. With no signed-in user, uid is null and the whole listener body is skipped, so no validation runs and nothing is sent. Since an invalid tap never calls updateStudent, repeated taps on bad input no longer stack observers on fresh LiveData objects. The field loading from vm.student is untouched. A loaded profile that is already missing a name will show the error only when the user tries to save, which is the moment it matters.

A test should pin down three things. Blank name or blank class leaves updateStudent uncalled and sets the error on that field. A malformed non-empty parent phone is rejected while an empty one is accepted. Valid input still produces a Student with the trimmed values and profileCompleted, active and role set as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in student's profile into four text fields and writes the edited values back
  * when the save button is tapped. The load goes through ProfileViewModel.student, which fills the
- * fields once its read finishes. Saving builds a new Student from the trimmed field text, sets
+ * fields once its read finishes. Saving first checks the trimmed field text: name and class must
+ * not be blank, and a non-empty parent phone must look like a phone number. Any failing field gets
+ * an inline error, the first one takes focus, and nothing is sent. Otherwise saving builds a new
+ * Student from the trimmed field text, sets
  * profileCompleted and active to true and role to "student", then sends it to
  * ProfileViewModel.updateStudent. A successful save shows a toast and closes the screen. A failed
  * save only shows a toast.
@@ -9,6 +12,8 @@
 package com.valvilio.app.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,14 +60,23 @@
         }
         findViewById(R.id.btn_save_profile).setOnClickListener(v -> {
             if (uid != null) {
+                String fullName = nameInput.getText().toString().trim();
+                String className = classInput.getText().toString().trim();
+                String batchId = batchInput.getText().toString().trim();
+                String parentPhone = parentInput.getText().toString().trim();
+                // Nothing is sent while any field fails its check; the failing fields show why.
+                if (!isProfileValid(nameInput, fullName, classInput, className, parentInput,
+                        parentPhone)) {
+                    return;
+                }
                 // The object is built from scratch, so it carries only the fields set below plus
                 // whatever defaults Student itself gives.
                 Student student = new Student();
                 student.uid = uid;
-                student.fullName = nameInput.getText().toString().trim();
-                student.className = classInput.getText().toString().trim();
-                student.batchId = batchInput.getText().toString().trim();
-                student.parentPhone = parentInput.getText().toString().trim();
+                student.fullName = fullName;
+                student.className = className;
+                student.batchId = batchId;
+                student.parentPhone = parentPhone;
                 student.profileCompleted = true;
                 student.active = true;
                 student.role = "student";
@@ -79,4 +93,32 @@
             }
         });
     }
+
+    // Marks every failing field with an error and focuses the first one in screen order.
+    private boolean isProfileValid(EditText nameInput, String fullName, EditText classInput,
+            String className, EditText parentInput, String parentPhone) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(fullName)) {
+            nameInput.setError("Name is required");
+            firstInvalid = nameInput;
+        }
+        if (TextUtils.isEmpty(className)) {
+            classInput.setError("Class is required");
+            if (firstInvalid == null) {
+                firstInvalid = classInput;
+            }
+        }
+        // The parent phone is optional, but when given it has to look like a phone number.
+        if (!TextUtils.isEmpty(parentPhone) && !Patterns.PHONE.matcher(parentPhone).matches()) {
+            parentInput.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = parentInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
